Once a toolbar exists, the only way to put another command on it is to build a map with a "name" key by hand and push it into the public commands array. That array may still be null, in which case the caller also has to create it first. Callers need a simple way to append a named command, or a separator, to an existing toolbar.

Today `DiagramMainToolbar` fills `COMMANDS` only inside the static `Create`. That covers two cases. Either it takes the caller's array and appends the custom commands to it, or it builds the fourteen-entry default list and appends the custom commands after the closing separator. After that, `COMMANDS` is just a public field. The toolbar that `DiagramConfiguration` builds with `new DiagramMainToolbar(MainFrm, IMDB)` never goes through `Create`, so its `COMMANDS` is still null. To add even one command, a caller has to check for null, create an `IDArray`, create an `IDMap`, set "name" on it and call `add_Object`. That repeats by hand the pattern `Create` spells out fourteen times.

I want an instance method that takes a command name and appends a map keyed by "name" to the end of `COMMANDS`. If `COMMANDS` is still null, the method creates the array first. I also want a separator helper that appends the same "separator" entry the default list uses between groups. Both are plain appends and leave `Create` alone, so every existing call keeps its current result. That includes `Create(new IDVariant(-1L), null, null, ...)`, which still yields the fourteen defaults.

There are alternatives. I could refactor the fourteen default blocks in `Create` to use the new method, or add another `Create` parameter for extra names. The refactor would touch far more than this feature needs. An extra parameter would change a signature that callers use. Appending after construction is enough. The method follows the file's error style: a try block, with `MainFrm.ErrObj.ProcError("DiagramMainToolbar", "addCommand", e)` on failure. It returns nothing, so an error only reports. The separator helper just delegates.

One edge case matters. When `Create` is given a non-empty commands array, `COMMANDS` is that same reference. Appending through the new method therefore also appends to the caller's array, exactly as the custom-command loop already does. I state this in the method's comment rather than quietly copying the array, because copying would change what `Create` hands back today. The field comment on `COMMANDS` says it "stays null until Create or a caller assigns it", which is no longer complete, so I update it to mention the new method. The name is copied with `new IDVariant(name)`, so later changes to the caller's variant do not leak into the map.

Two examples. A toolbar built with the constructor gives "commands" as null in `getConfiguration`. After adding "undo", it gives an array holding one map with name "undo". A toolbar from `Create(-1, null, null, ...)` has fourteen entries ending in "separator". After adding "zoomIn", it has fifteen, with "zoomIn" last. A test should pin down three things: creating the array from null, order after the default list, and that the separator helper appends an entry named "separator".

@@ -37,7 +37,7 @@
    }
    
    /**
-    * Stays null until Create or a caller assigns it.
+    * Stays null until Create, addCommand or a caller assigns it.
     */
    public IDArray      COMMANDS        = null;   
    /**
@@ -184,4 +184,33 @@
   		      return null;
          }
       }
+      
+      
+      /**
+       * Appends a command map keyed by "name" to the end of COMMANDS, creating the array first
+       * when the toolbar has none yet. When COMMANDS is the array handed to Create, the entry is
+       * appended to that same array.
+       */
+      public void addCommand(IDVariant name){
+         try { 
+        	 if (COMMANDS == null){
+        		 COMMANDS = new IDArray();
+        	 }
+        	 IDMap command = null;
+        	 command = new IDMap();
+        	 command.set_Value( new IDVariant( "name"), new IDVariant(name));
+        	 COMMANDS.add_Object( command);
+        	 
+         } catch(Exception e) {
+  		      MainFrm.ErrObj.ProcError("DiagramMainToolbar", "addCommand", e);
+         }
+      }
+      
+      
+      /**
+       * Appends a "separator" entry, the same entry the default list uses between groups.
+       */
+      public void addSeparator(){
+         addCommand(new IDVariant( "separator"));
+      }
 }
